When a person is picked for a new one-to-one chat, the confirm button still shows only its generic label, so nothing on it says who the chat will open with. Show the selected person's name after the label, keeping the button text to one line.

`updateConfirmButton` sets the button text to the translation of `chat_create_room_btn_new_chat` before it checks whether `viewModel.selectedPeople` is empty. The text is therefore identical in both states, and only the styling and the click behaviour differ. The selected row in the list probably shows the choice, but that row can be scrolled out of view, and then the user confirms without seeing who the chat is for.

`updateConfirmButton` already reads the selection, so the name belongs there. I take it from the first selected person, because the function's own comment says that this is who the chat opens with. A separate text view would need a layout change, and a translated pattern with a placeholder would need a new dictionary entry. Joining the existing label and the name with a colon needs neither, although the separator is then the same in every language.

If the label translates to "New chat" and the selected person is "Ana Lima", the button reads "New chat" today and will read "New chat: Ana Lima". With an empty selection, `firstOrNull()` gives null and the text is still "New chat". A name made only of spaces is trimmed to an empty string, so it also gives the plain label and leaves no dangling colon.

A long name could wrap and make the button taller, so I limit it to one line and put the ellipsis at the end, which keeps the label and the start of the name readable. That limit applies to the plain label as well, so a translation that wraps today would be shortened; I accept this because the button then keeps one height in both states. `TextUtils` has to be imported for the ellipsis setting. A test should pin down the text for no selection, for a named person and for a blank name, and should check that clearing the selection brings the plain label back.

@@ -10,6 +10,7 @@
 package com.talsazo.hrd.ui.commo.create.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,11 +129,20 @@
     }
 
     /**
-     * With no selection, the button is disabled and grey. Otherwise it takes the theme colour and
-     * opens a chat with the first selected person.
+     * With no selection, the button is disabled and grey. Otherwise it takes the theme colour,
+     * shows the first selected person's name after the label and opens a chat with that person.
      */
     private fun updateConfirmButton(): MaterialButton {
-        binding.createButton.text = localizer.translate("chat_create_room_btn_new_chat")
+        val label = localizer.translate("chat_create_room_btn_new_chat")
+        // Trimmed, so a name made only of spaces counts as missing.
+        val selectedName = viewModel.selectedPeople.firstOrNull()?.name?.trim()
+
+        binding.createButton.apply {
+            // A long name is cut at the end instead of making the button taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = if (selectedName.isNullOrEmpty()) label else "$label: $selectedName"
+        }
 
         if (viewModel.selectedPeople.isEmpty()) {
             binding.createButton.apply {
